The launch tests check only one way the channel download can fail: a chunked response cut off after a kilobyte. Three other failures are untested. A response that declares its length and then stops short, a server error, and a body that arrives whole but is not a valid compressed channel could each leave a half-written database or a false "Updated." toast without any test catching it. Every failed download should be shown to keep the bundled channel and report no update. The cut-off test should check the toast as well, not only the file length.

The download-failure test starts its own `HttpServer` on port 0. It registers a handler that sends headers with length 0, writes 1000 zero bytes, flushes, and throws. It then stores a `PREF_UPDATE_URL_FORMAT` pointing at that server, launches, follows to `RegistrationActivity`, stops the server, and asserts that the installed `gla.db` has the length of `target/assets/gla.db`. That covers one failure shape: a chunked body of unknown length that ends early. Its own comment says the client has no size to check against.

The opposite case is the one I worry about most. If the headers promise 2000 bytes and only 1000 arrive, a client that trusts the declared length, or copies until end of stream without comparing, behaves differently from the chunked case. Nothing tests it. Nor does anything test a plain error status, or a body that arrives completely but is not a usable channel. The URL ends in `gla.db.gz`, so the app probably decompresses the download. A kilobyte of zeros would then fail only at decompression, after the network part has succeeded. That is a different code path from a dropped connection, and it is exactly where a half-written file could slip through.

The existing assertion is also narrower than it could be. It checks only the database length. If a failed download still raised the "Updated." toast, the test would pass. The online test shows that a successful download produces exactly that text, and `ShadowToast` is already imported. So "the latest toast is not Updated." is a cheap, meaningful extra check. I use `assertNotEquals` rather than `assertNull` because I don't know whether the app shows an error toast on failure. I don't want to pin down a message the code may or may not produce. The offline test can assert null because its path makes no request at all, but these tests do make one.

To add three more failure cases without copying the server setup four times, I pull the setup into one private helper. It takes an `HttpHandler`, creates the server on a free port, registers the handler at "/", starts it, stores the URL format exactly as the current test writes it, and returns the server so the caller can stop it after the launch. The comments about port 0 and about the stored URL format move into the helper with the lines they describe. The handler type needs the `com.sun.net.httpserver.HttpHandler` import, which sits next to the `HttpServer` import already present.

The two final checks, bundled length and no "Updated." toast, repeat in every failure test. I put them in a second small helper next to the existing `runRegistrationService`. That keeps the file's habit of private helpers placed among the tests. I considered passing a flag into one giant parameterised test instead. The file names each scenario as its own `@Test` with a sentence-like name, so separate tests fit better and fail with clearer names.

The cut-off test keeps its name and its handler body unchanged, including the comments about the chunked length of 0 and the first kilobyte. Only the server construction moves into the helper, and the final comment grows to mention that no update is reported. Its length assertion stays exactly as strong as before, because the helper performs the same `assertEquals` on the same two files. The only addition is the toast check, which is stricter, not looser.

For the declared-length case, the handler calls `sendResponseHeaders(200, 2000)`, writes 1000 bytes, flushes and throws. In the JDK server, a fixed-length response closed early drops the connection. The client then sees a `Content-Length` of 2000 and an end of stream after 1000 bytes. Today this input is untested. With the new test, the database must still have the bundled length and the toast must not be "Updated.".

For the server error, the handler sends status 500 with length -1, which means no body, and closes the exchange. The app should treat this as a failed download and not install an empty or error page as the channel. For the unreadable body, the handler declares 1000, writes exactly 1000 zero bytes and closes cleanly, so the transfer itself is complete and correct. If the app checked only the transfer, a 1000-byte file or an empty one would land at `gla.db`. The length assertion would catch either, since the bundled file is the real database and is surely not 1000 bytes long.

One subtlety concerns the length comparison. Both the online test and the failure tests compare against `target/assets/gla.db`, so the bundled database and the served one have the same length. A fully successful replacement would therefore also pass the length check. None of these handlers can deliver the real content, though, so any replacement they cause would be truncated, empty or garbage, and would show up as a different length. The toast check covers the other direction, where the app claims success without writing anything.

Each new test stops its server after the launch, as the cut-off test does, so no port or thread outlives the test. The helper stores the URL format with `commit()` before the launch, so the splash activity reads it on its first download attempt. I leave the shared backend `server` running in these tests. Only the update URL is redirected, so registration and everything else still reach the normal backend and the launch can proceed to `RegistrationActivity`. `follow` already fails if that screen is never reached, so each new test also pins down that a failed download does not block the launch.

I also extend the header comment. It currently says tests steer the local backend, the network state or stored preferences. The download tests now also serve the channel from a small server of their own that fails in a chosen way, and the overview should say so. The rest of the file stays as it is: the push-token tests, the permission test and the coupon-book test do not touch the channel download.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path from the splash screen to registration and on to the channel under
  * different network conditions. Each test starts the splash activity and steers the local backend,
- * the network state or stored preferences before or between launches. It follows the screens with
+ * the network state or stored preferences before or between launches; the download tests serve the
+ * channel from a small server of their own that fails in a chosen way. It follows the screens with
  * follow and then checks the installed database file, stored preferences, toasts and the push
  * tokens the backend holds. The push-token tests need a launch to have queued the registration
  * service, which runRegistrationService then runs by hand.
@@ -26,6 +27,7 @@
 import com.galviza.android.api.GlaApiClient;
 import com.galviza.android.gcm.RegistrationIntentService;
 import com.galviza.android.util.PrefUtils;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -78,12 +80,25 @@
         assertEquals(written, database.lastModified());
     }
 
+    /**
+     * Starts a server on a free port that answers every channel download with the given handler,
+     * and stores the URL format that points the app's download at it. The caller stops it.
+     */
+    private HttpServer serveChannel(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back below for the URL.
+        HttpServer channelServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        channelServer.createContext("/", handler);
+        channelServer.start();
+        // The stored URL format points the app's download at this server instead of the backend.
+        PrefUtils.getPreferences(app).edit().putString(SplashActivity.PREF_UPDATE_URL_FORMAT,
+                "http://localhost:" + channelServer.getAddress().getPort() + "/%s/gla.db.gz").commit();
+        return channelServer;
+    }
+
     @Test
     public void aDownloadCutOffMidwayLeavesNoPartOfTheChannel() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below for the URL.
-        HttpServer cutOff = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The first kilobyte arrives, then the connection drops.
-        cutOff.createContext("/", exchange -> {
+        HttpServer cutOff = serveChannel(exchange -> {
             // A length of 0 makes the server send a chunked body of unknown length, so the headers
             // give the client no size to check against.
             exchange.sendResponseHeaders(200, 0);
@@ -91,15 +106,51 @@
             exchange.getResponseBody().flush();
             throw new IOException("connection lost");
         });
-        cutOff.start();
-        // The stored URL format points the app's download at this server instead of the backend.
-        PrefUtils.getPreferences(app).edit().putString(SplashActivity.PREF_UPDATE_URL_FORMAT,
-                "http://localhost:" + cutOff.getAddress().getPort() + "/%s/gla.db.gz").commit();
         follow(launch(), RegistrationActivity.class);
         cutOff.stop(0);
         // The installed database still has the bundled length, so the broken download replaced no
-        // part of it.
-        assertEquals(new File("target/assets/gla.db").length(), app.getDatabasePath("gla.db").length());
+        // part of it, and no update is reported.
+        assertBundledChannelKept();
+    }
+
+    @Test
+    public void aDownloadShorterThanItsDeclaredLengthLeavesNoPartOfTheChannel() throws Exception {
+        // The headers promise 2000 bytes, but only the first 1000 arrive before the connection drops.
+        HttpServer shortBody = serveChannel(exchange -> {
+            exchange.sendResponseHeaders(200, 2000);
+            exchange.getResponseBody().write(new byte[1000]);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection lost");
+        });
+        follow(launch(), RegistrationActivity.class);
+        shortBody.stop(0);
+        assertBundledChannelKept();
+    }
+
+    @Test
+    public void aServerErrorLeavesTheBundledChannel() throws Exception {
+        HttpServer failing = serveChannel(exchange -> {
+            // A length of -1 sends the status without any body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        follow(launch(), RegistrationActivity.class);
+        failing.stop(0);
+        assertBundledChannelKept();
+    }
+
+    @Test
+    public void aCompleteButUnreadableDownloadLeavesTheBundledChannel() throws Exception {
+        // The body arrives whole and matches its declared length, but a kilobyte of zeros is no
+        // compressed channel.
+        HttpServer garbage = serveChannel(exchange -> {
+            exchange.sendResponseHeaders(200, 1000);
+            exchange.getResponseBody().write(new byte[1000]);
+            exchange.close();
+        });
+        follow(launch(), RegistrationActivity.class);
+        garbage.stop(0);
+        assertBundledChannelKept();
     }
 
     @Test
@@ -115,6 +166,15 @@
         splash.onRequestPermissionsResult(0, new String[] { Manifest.permission.ACCESS_FINE_LOCATION },
                 new int[] { PackageManager.PERMISSION_DENIED });
         follow(splash, RegistrationActivity.class);
+    }
+
+    /**
+     * Checks that a failed download left the bundled database in place and reported no update. Any
+     * error toast the app may show is allowed.
+     */
+    private void assertBundledChannelKept() {
+        assertEquals(new File("target/assets/gla.db").length(), app.getDatabasePath("gla.db").length());
+        assertNotEquals("Updated.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
